When an enabling order arrives with a payment status other than 1, 2 or 3, this list leaves the status label as it was and a tap silently opens the paid/cancelled detail screen. Nothing records that this happened, so a wrong label or a wrong detail screen cannot be traced back to the order that caused it. Unknown statuses and the routing choice on tap should be logged.

The list gets its data only from the intent extra "info", and each row's status label comes from a switch on paymentStatus with cases 1, 2 and 3. There is no default branch, so an unexpected code writes neither text nor colour to tv_status. In a recycled row, tv_status therefore probably keeps the label of whatever order it showed before. On tap, the handler sends status 1 to OrderEnableDetailWaitActivity and everything else to OrderEnableDetailActivity, which labels anything other than 2 as cancelled. Both paths fail quietly. If the server adds a new status, or sends a bad one, the screen shows something plausible but wrong, and the log holds no trace of it.

The fix I want is diagnostic only. I will add a default branch to the switch that logs a warning with the order number and the raw paymentStatus. The label stays untouched as it is today, so the existing comment above the switch stays true. In the click handler, I will log the clicked position against the list size before dataList.get(i), because that index relies on the adapter and dataList holding the same list. After the target class is chosen, I will log which screen is being opened for which order. A status outside 1..3 gets a warning; a known status gets a debug line. I considered clearing the label or choosing a different screen for unknown codes. Both would change what users see, and the task is only to make the current behaviour traceable.

For the logging I use android.util.Log, which needs a new import, and a class-level TAG constant. I pick "OrderFnChooseShow" rather than the full class name so the tag stays within the 23-character limit that older Android versions enforce for log tags. The default branch sits inside the anonymous adapter and the handler is a lambda, so a static constant on the activity is reachable from both without calling getClass(). Inside the adapter, getClass() would name the anonymous class.

Edge cases: the range check in the handler reads paymentStatus the same way the existing == 1 comparison does, so it adds no new failure mode. If paymentStatus is a boxed value and null, the existing switch and comparison would already fail before the logging matters. The position/size line runs before dataList.get(i). If the two ever diverge, the log shows both numbers just before the existing exception. A test can check that a row with status 4 triggers a warning containing its orderNo and the value 4, and that statuses 1 to 3 produce no warning.

Take an order "A001" with paymentStatus 4. Today the row keeps whatever label tv_status already held, and a tap opens OrderEnableDetailActivity with no output. With the change, binding logs "unknown paymentStatus 4 for order A001". Tapping at position 0 in a one-item list logs "item click at position 0, list size 1", then a warning that OrderEnableDetailActivity is opening for A001 with unknown paymentStatus 4. For status 1, the route to OrderEnableDetailWaitActivity is unchanged, and only debug lines appear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvador.app.pairing.R;
@@ -24,6 +25,8 @@
  * 描述：关联赋能订单列表
  */
 public class OrderFnChooseShowActivity extends BasePullActivity{
+
+    private static final String TAG = "OrderFnChooseShow";
 
     private RBaseAdapter<EnableInfo> rBaseAdapter;
     private List<EnableInfo> dataList;
@@ -62,16 +65,28 @@
                         helper.setText(R.id.tv_status, "已取消");
                         helper.setTextColorRes(R.id.tv_status,R.color.text_gray9);
                         break;
+                    default:
+                        // Label is left as is; record the code so a stale or missing label can be traced.
+                        Log.w(TAG, "unknown paymentStatus " + item.paymentStatus + " for order " + item.orderNo);
+                        break;
                 }
             }
         };
         rBaseAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The clicked position indexes dataList, which relies on the adapter showing that same
             // list in the same order.
+            Log.d(TAG, "item click at position " + i + ", list size " + dataList.size());
             EnableInfo info = dataList.get(i);
             // Only status 1 opens the awaiting-payment screen. Statuses 2, 3 and any unknown code
             // open OrderEnableDetailActivity, which labels everything other than 2 as cancelled.
             Class<?> cls = info.paymentStatus == 1 ? OrderEnableDetailWaitActivity.class : OrderEnableDetailActivity.class;
+            if (info.paymentStatus < 1 || info.paymentStatus > 3) {
+                Log.w(TAG, "opening " + cls.getSimpleName() + " for order " + info.orderNo
+                        + " with unknown paymentStatus " + info.paymentStatus);
+            } else {
+                Log.d(TAG, "opening " + cls.getSimpleName() + " for order " + info.orderNo
+                        + " (paymentStatus " + info.paymentStatus + ")");
+            }
             IntentManager.getInstance().setIntentTo(mContext, cls, info);
         });
         setAdapter(rBaseAdapter, 1);
